The restart lambda that replays the asset detail, system detail and tradesman guide screens throws away the flags its creator hands it. All three constructors take a flags argument that the creating screens fill with their own incoming flags, but the value is never kept. Every replay passes the screen a value built from the constant 1, so whatever the caller encoded is lost on every call after the first. Replays should carry the caller's flags forward, with the lowest bit forced on, for all three variants alike.

The class captures everything a screen needs so it can call that screen again through i. Each of the three constructors ends with an int flags parameter. The class comment says outright that it is accepted but never stored. In i, each branch builds its last argument as w0.d_2.V(1), binds it to a local named updateChangedFlags, and passes it to AssetDetailScreen, SystemDetail or TradesmanGuideScreen. The case 0 branch even has a comment stating that the last argument is always w0.d_2.V(1) and not a stored flags value. So the only per-call information the caller supplies besides the screen arguments goes nowhere.

The creating screens do pass something meaningful. AssetDetailScreenKt passes its own trailing int i, and TradesmanGuideKt passes its $changed. These are the flags those functions themselves received. The local name updateChangedFlags shows that the argument is meant to be derived from the caller's changed flags and not from a fixed value. Today a screen that was first called with one set of flags is replayed with a different, fixed set. That is the bug. Whatever those bits tell the screen is probably used to decide which arguments can be trusted without comparison, and on replay it all collapses to a constant.

The fix rests on this class's one job, which is to replay a screen call faithfully. I will keep the constructor's flags in a new public final int field named flags, next to variant. Each branch of i will then compute w0.d_2.V(flags | 1) in place of w0.d_2.V(1). The | 1 keeps the lowest bit that the current code already forces, so nothing the constant supplied today goes away. The caller's remaining bits simply ride along with it.

I considered passing flags straight through without the | 1. That would drop the bit every branch sets today, and the task is to stop losing information, not to trade one loss for another. I also thought about computing the value once in the constructor and storing the result of V instead of the raw flags. That changes when w0.d_2.V runs. I know nothing of that member beyond the fact that every branch calls it at replay time, so I keep the call where it is and only change its argument.

There are five kinds of places. First, the field declaration, together with the class comment that currently says the flags are never stored. Second, the three constructors, each of which needs this.flags = flags. They differ in parameter order, and the assignment goes at the end of each body. Third, the three branches of i, where the argument to w0.d_2.V changes. Fourth, the header comment, which says the screens are called with the stored values plus w0.d_2.V(1). Fifth, the case 0 comment, which says the last argument is always w0.d_2.V(1). Both comments become false and need rewording.

The field name flags matches the constructor parameter name, so each constructor assigns with this.flags = flags, which fits the existing this.x = x style. The constructor signatures stay as they are, so the three creating call sites compile unchanged and pass the same values. Adding a public field is only an addition. Nothing reading variant, data or the other fields sees a difference.

Two examples. Suppose AssetDetailScreenKt builds an instance with i equal to 6. Today case 0 calls AssetDetailScreen with w0.d_2.V(1). Afterwards it calls it with w0.d_2.V(7), since 6 | 1 is 7. Now suppose TradesmanGuideKt passes $changed as 0. Today the default branch passes w0.d_2.V(1). Afterwards it passes w0.d_2.V(0 | 1), which is also w0.d_2.V(1). A caller passing 0 or 1 therefore sees exactly today's behaviour, and only callers with other bits set see a difference. That difference is the point of the change.

The fields are final and set once, so repeated calls of i still pass identical arguments, and the header's remark about that stays true. The variant-specific casts are untouched: text as String or Function3, onSelect as Function1 or Function0. The flags value is an int with no cast, so it adds no new ClassCastException path. The return value stays Z5.z_2.a in every branch.

A test should build one instance of each variant with a flags value that has bits beyond the lowest set, say 6. It should check that the screen is called with w0.d_2.V(7) for all three variants and not with w0.d_2.V(1). A second case with flags 0 should pin down that the argument is still w0.d_2.V(1). Calling i twice on the same instance should give the same argument both times. Finally, the flags field should read back exactly what was passed, without the forced bit, because the | 1 belongs to the replay and not to the stored value.

@@ -1,7 +1,8 @@
 /*
  * Captures a screen's arguments at construction and replays them in i. i takes the composer as p1,
  * ignores p2, and calls AssetDetailScreen, SystemDetail or TradesmanGuideScreen with the stored
- * values plus w0.d_2.V(1). Every branch returns the same Unit value. The fields are final and set
+ * values plus w0.d_2.V(flags | 1), where flags is the value the constructor received. Every branch
+ * returns the same Unit value. The fields are final and set
  * once, so repeated calls of i pass identical arguments.
  */
 package app.ui2;
@@ -16,11 +17,16 @@
  * Holds the arguments for one of three screens, with variant fixed by the constructor used: 0
  * asset detail, 1 system detail, 2 tradesman guide. The Object and kotlin.Function fields are cast back in
  * i, so they must keep the types their constructor stored. A mismatch throws ClassCastException.
- * The flags parameter is accepted but never stored.
+ * The flags parameter is stored and replayed in i, with its lowest bit set, through w0.d_2.V.
  */
 public final class DetailPageLambda implements o6.f_2 {
 
     public final int variant;
+    /**
+     * The flags value the constructor received, kept as passed. i hands w0.d_2.V(flags | 1) to the
+     * screen that variant selects.
+     */
+    public final int flags;
     /**
      * Holds an AssetDetailDto, SystemDetailDto or TradesmanGuideDto, matching variant; i casts it
      * back in the branch for that variant.
@@ -57,6 +63,7 @@
         this.onSecondary = onSecondary;
         this.modifier = modifier;
         this.showDivider = showDivider;
+        this.flags = flags;
     }
 
     /**
@@ -75,6 +82,7 @@
         text = content;
         this.showDivider = showDivider;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     /**
@@ -93,6 +101,7 @@
         // branch of i casts to the matching type.
         this.onSelect = onSelect;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -109,8 +118,9 @@
                 kotlin.jvm.functions.Function0 onPrimary2 = onPrimary;
                 kotlin.jvm.functions.Function0 onSecondary2 = onSecondary;
                 I0.n_2 modifier2 = modifier;
-                // The last argument is always w0.d_2.V(1), not a stored flags value.
-                int updateChangedFlags = w0.d_2.V(1);
+                // The last argument is w0.d_2.V(flags | 1), built from the flags the constructor
+                // stored, so the caller's bits reach the screen on every call.
+                int updateChangedFlags = w0.d_2.V(flags | 1);
                 boolean showDivider2 = showDivider;
                 AssetDetailScreenKt.AssetDetailScreen(data2, enabled2, text2, onSelect2, onPrimary2, onSecondary2, modifier2, showDivider2, (app.ui.compose.runtime.Composer) composer, updateChangedFlags);
                 return Z5.z_2.a;
@@ -125,7 +135,7 @@
                 // Casts text back to Function3, so a variant 1 instance holding anything else
                 // fails with ClassCastException here.
                 kotlin.jvm.functions.Function3 text2 = (kotlin.jvm.functions.Function3) text;
-                int updateChangedFlags = w0.d_2.V(1);
+                int updateChangedFlags = w0.d_2.V(flags | 1);
                 boolean showDivider2 = showDivider;
                 I0.n_2 modifier2 = modifier;
                 SystemDetailComposables.SystemDetail(data2, enabled2, onPrimary2, onSelect2, onSecondary2, text2, showDivider2, modifier2, composer, updateChangedFlags);
@@ -143,7 +153,7 @@
                 // branches.
                 kotlin.jvm.functions.Function0 onSelect2 = (kotlin.jvm.functions.Function0) onSelect;
                 I0.n_2 modifier2 = modifier;
-                int updateChangedFlags = w0.d_2.V(1);
+                int updateChangedFlags = w0.d_2.V(flags | 1);
                 TradesmanGuideKt.TradesmanGuideScreen(text2, data2, enabled2, showDivider2, onPrimary2, onSecondary2, onSelect2, modifier2, composer, updateChangedFlags);
                 return Z5.z_2.a;
             }
